When the profile query yields no profile, the profile screen just drops its progress dialog and leaves the fields unfilled. The user gets no hint that anything failed and is offered no way to try again. Please tell the user that the profile could not be loaded and let them either retry straight away or dismiss the message and stay on the screen. Successful loads should behave as they do now.

The last callback of the fetch dismisses the progress dialog and then calls setUserData only if userData is non-null. There is no other branch, so a query that delivers nothing ends in silence: the wait indicator disappears and the callback returns null. To the user nothing on the screen marks this as a failure, and nothing at this point offers a second attempt. The information needed to do better is already there, because the null check separates the two outcomes.

I put the failure handling in the else branch of that check. The dialog has already been dismissed by then, so the message does not compete with it, and the callback already touches views through setUserData, so it is probably on the main thread, where showing an alert is allowed. A toast would be shorter, but it could only announce the failure, and the point is to let the user act on it. Retrying automatically is also wrong: a service that keeps failing would keep the user behind the progress dialog with no way to decline. So I use a platform AlertDialog with a retry button and a cancel button. Retry calls fetchUserData again, which builds and executes a fresh BackgroundTaskRunner, so no finished task is reused.

Take two outcomes. With userData null, the present lines dismiss the dialog and do nothing more; the new ones then show "The profile could not be loaded." with Retry and Cancel. If Retry leads to a decoded profile, userData is non-null in the next final callback and setUserData runs as usual. If it fails again, the same question comes back, once per attempt. With userData holding a profile the first time, setUserData is called exactly as before and no alert appears.

The edge case that matters is timing. The fetch is asynchronous, so the user may have left the screen before the last callback arrives. getActivity() would then return null, and building an alert on it would crash in a situation that is harmless today. I therefore return early when the fragment is not added or its activity is finishing. Cancel has no listener, because closing the alert and leaving the screen as it stands is all it should do. Its label comes from the platform strings; the message and the retry label are plain literals. The class comment describes what the last callback does, so it has to mention the new outcome as well.

UserAccountActivity creates the fragment with its no-argument constructor, and that needs no change. A test should pin down that a null result shows the alert once, that Retry starts another fetch, that Cancel starts none, that a loaded profile shows no alert, and that a failure arriving after the fragment is detached neither shows anything nor throws.

@@ -4,13 +4,16 @@
  * setInitConfig then starts an asynchronous profile fetch keyed by the stored email address, and
  * setEvents wires the click listener. The fetch hands three callbacks to BackgroundTaskRunner:
  * show a progress dialog; query the SOAP profile service and decode its JSON reply into userData;
- * then dismiss the dialog and fill and save the profile when decoding succeeded. The logout button
+ * then dismiss the dialog and either fill and save the profile or, when there is none, offer the
+ * user another attempt. The logout button
  * clears stored login flags and asks the host activity, captured in onAttach, to load fragment 42.
  */
 package com.brimemex.user_account;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -251,13 +254,37 @@
 						// The dialog is dismissed whether or not the query succeeded.
 						if (dialog != null)
 							dialog.dismiss();
-						// no profile details when the query failed
+						// no profile details when the query failed; the user may then try again
 						if (userData != null)
 							setUserData(userData);
+						else
+							showLoadFailure();
 						return null;
 					}
 				});
 		thread.execute();
+	}
+
+	/**
+	 * Tells the user that no profile was loaded and offers to run the fetch again. Cancel leaves
+	 * the screen as it is.
+	 */
+	private void showLoadFailure() {
+		// The fetch may end after the user has left the screen; there is nothing to attach to then.
+		if (!isAdded() || getActivity().isFinishing())
+			return;
+
+		new AlertDialog.Builder(getActivity())
+				.setMessage("The profile could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fetchUserData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void setUserData(UserDetails data) {
